Tapping the submit button on the order confirmation screen sends the order request at once, with no checks. If no default address is set, the request still goes out with an empty address id. If the cart list has not loaded or is empty, it still goes out. A quick second tap can send a second order. Before submitting, the screen should stop on these cases with a clear message, offering to go to the address page when the address is missing. Otherwise it should show a short summary to confirm: item count, total, address and remark. It should also stay locked against repeat taps until the server answers.

The screen does three jobs. It loads the cart lines through the `/cart/list` call, which `setDate` handles. It loads the addresses in `onStart` through `/address/list`, which `setAddressDate` handles. It creates the order when the send button is tapped. The first two are guarded: they check `succeed` and show `error_desc` on failure. The third checks `succeed` and shows `error_desc` only on its reply; nothing is checked before it sends. The `R.id.sendbtn` branch of `onClick` builds the session JSON with `suppliers_id`, `address_id` and `postscript` and calls `post` at once.

Three things go wrong from that. First, `setAddressDate` starts by setting `addressId` to `""` and the label to "请添加收货地址". It only fills them in when some entry has `default_address` equal to "1". A user with no default address can still tap send, and the request goes out with `"address_id":""`. At best the server rejects it with a toast that says nothing about what the user should do. Second, `list` only fills after the cart response arrives and succeeds. Nothing stops an order while it is still empty. Third, nothing stops a repeat tap. Two taps before the first response arrives give two `/order/create` requests. `LoadDialogDao` probably covers the screen while a request runs, but there is a gap between the tap and the dialog showing. Depending on that is fragile for the one call on this screen that has money attached.

What I want is a single gate in front of order creation. I am turning the `sendbtn` branch into a call to a new `confirmOrder` method, which checks things in order. If a submission is already running, it returns quietly. If the cart has not loaded successfully, it toasts "商品信息尚未加载成功，请稍候". If the cart loaded but `list` is empty, it toasts "没有可结算的商品". If `addressId` is empty, it shows an `AlertDialog` saying "请先添加收货地址". That dialog's "去添加" button starts `AddressActivity`, the same target the address label already opens. When all checks pass, it shows a "确认订单" dialog listing the number of cart lines, the total from `allprice`, the address text from `address`, and the trimmed remark when there is one. Only its "提交" button goes on to `submitOrder`. `submitOrder` holds the JSON building and `post` call that used to sit in `onClick`. The JSON and URL stay the same, including `JSONObject.quote` on the trimmed remark, so the server sees no change.

For the address case I prefer a dialog to a bare toast because the fix is one tap away. Sending the user to `AddressActivity` also works cleanly on the way back: `onStart` calls `getAddressDate` again, so a newly set default address becomes `addressId` when the user returns. I don't need `startActivityForResult` or any contract with the address screen.

For "cart not loaded" I need a flag, because an empty `list` cannot tell "still loading" from "loaded and empty". I'm adding `cartLoaded`, set to true inside the success branch of `setDate` right after the adapter is set. If the cart call fails, the flag stays false and `setDate` already toasts the server's `error_desc`. The later message "not loaded successfully" is still accurate. I word it as "尚未加载成功" rather than "loading" so it fits both the in-flight case and the failed case.

The repeat-tap guard is a `submitting` boolean plus disabling the button. `sendBtn` is currently a local inside `InItObj`, so it becomes a field. `InItObj` assigns the field instead of declaring a local, and the click listener setup stays the same. `submitOrder` returns early if `submitting` is already true. Otherwise it sets the flag, disables the button, and posts. `confirmOrder` also returns early on the flag, so a confirm dialog cannot be opened over a running submission.

The lock has to be released on every failure path, or a failed order would leave the button dead for good. On success, `setSendDate` starts `PayActivity` and calls `finish()`, so there is nothing to release. On a server-side failure (`succeed` not "1") I call a new `resetSubmit` before the existing `error_desc` toast. For a transport failure, `post` hands `401` as the fail code to `BaseDatePostThread`. That thread probably sends it to `mHandler` as `msg.what`, just as 200/300/400 arrive for success, so the handler gets a `case 401` that calls `resetSubmit`. Finally, a malformed body makes `setSendDate` throw `JSONException`, which the handler catches. The catch also resets when `msg.what` is 400. The 201 and 301 codes stay ignored as they are today, since those calls have no lock to release.

An alternative the code suggests is to keep everything inside `onClick` and add `if` checks around the `post`. That gets long, and it mixes the dialog callbacks with the view-click switch. Because the anonymous `DialogInterface.OnClickListener`s have their own `onClick`, keeping them in separate methods makes it clearer which `onClick` is which. Another alternative is to check the address on the server's error reply. But the screen already knows `addressId` is empty before sending, so asking the server is a wasted round trip with worse wording.

For the summary I use `list.size()`, the number of cart lines, shown as "种", because `DD_ProBean` quantities are not used anywhere in this class and I don't want to assume a field. The total is whatever `allprice` shows, which comes from the intent extra "pirce" set in `onCreate`. I leave that key as it is, because the cart screen that starts this activity passes it under that name. The address text is exactly what `setAddressDate` put into the label: consignee, mobile, a newline, then the address.

Example one: a user with two saved addresses, neither marked default, taps send. Today `addressId` is `""`, `submitting` doesn't exist, and the request goes out with `"address_id":""`. With the change, `cartLoaded` is true and `list` has, say, 3 entries. `addressId.equals("")` is true, so the "请先添加收货地址" dialog appears and no request is made. Tapping "去添加" opens `AddressActivity`. After setting a default and returning, `onStart` refreshes `addressId`.

Example two: cart loaded with 2 lines, default address present, remark "少放辣", total "25.00". The user taps send twice quickly. Today that means two `/order/create` posts. With the change, the first tap shows the confirm dialog with "商品：2 种", "合计：25.00", the address, and "备注：少放辣". Confirming sets `submitting` to true and disables the button, so a second confirm or tap does nothing. If the server answers with `succeed` "0", the button is enabled again and the error toast shows as before.

The new classes are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only imports are those two. Nothing else in the program should notice. The cart screen still starts this activity by class with the same extras, and the test that checks the started component's class name still holds. The back and address branches of `onClick` are untouched.

A test should pin down the following. With `addressId` empty, a send tap makes no order request and shows the address dialog. With `cartLoaded` false or `list` empty, the matching toast shows and nothing is posted. After `submitOrder`, `sendBtn` is disabled and a second call posts nothing. A 401 message, a `succeed` "0" reply, or an unparsable 400 reply each re-enable the button.

@@ -1,6 +1,8 @@
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	XiaoMaApplication xmApp;
 	List<DD_ProBean> list = new ArrayList<DD_ProBean>();
 	String addressId = "";
+	TextView sendBtn;
+	// 购物车商品是否已成功加载
+	boolean cartLoaded = false;
+	// 订单是否正在提交中
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 		address = (TextView) findViewById(R.id.address);
 		address.setOnClickListener(this);
 		content = (EditText) findViewById(R.id.content);
-		TextView sendBtn = (TextView) findViewById(R.id.sendbtn);
+		sendBtn = (TextView) findViewById(R.id.sendbtn);
 		sendBtn.setOnClickListener(this);
 	}
 
@@ -112,9 +119,15 @@
 				case 400:
 					setSendDate(result);
 					break;
+				case 401:
+					resetSubmit();
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == 400) {
+					resetSubmit();
+				}
 			}
 		};
 	};
@@ -131,6 +144,7 @@
 				list.add(info);
 			}
 			lView.setAdapter(new DD_ProListAdapter(this, list));
+			cartLoaded = true;
 		} else {
 			Toast.makeText(this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
@@ -161,8 +175,67 @@
 			startActivity(i);
 			finish();
 		} else {
+			resetSubmit();
 			Toast.makeText(this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 提交前检查并确认订单
+	public void confirmOrder() {
+		if (submitting) {
+			return;
+		}
+		if (!cartLoaded) {
+			Toast.makeText(this, "商品信息尚未加载成功，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (addressId.equals("")) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请先添加收货地址")
+					.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(SendDingDanActivity.this, AddressActivity.class));
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品：").append(list.size()).append(" 种\n");
+		msg.append("合计：").append(allprice.getText()).append("\n");
+		msg.append("收货地址：\n").append(address.getText());
+		String remark = content.getText().toString().trim();
+		if (remark.length() > 0) {
+			msg.append("\n备注：").append(remark);
+		}
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(msg.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交订单
+	public void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		sendBtn.setEnabled(false);
+		String sessionStr = getSession() + ",\"suppliers_id\":\"" + xmApp.getSchoolId() + "\",\"address_id\":\""
+				+ addressId + "\",\"postscript\":" + JSONObject.quote(content.getText().toString().trim()) + "}";
+		post("https://www.shop.example/app/?url=/order/create", sessionStr, 400, 401);
+	}
+
+	// 提交失败后恢复提交按钮
+	public void resetSubmit() {
+		submitting = false;
+		sendBtn.setEnabled(true);
 	}
 
 	@Override
@@ -175,9 +248,7 @@
 			startActivity(new Intent(this, AddressActivity.class));
 			break;
 		case R.id.sendbtn:
-			String sessionStr = getSession() + ",\"suppliers_id\":\"" + xmApp.getSchoolId() + "\",\"address_id\":\""
-					+ addressId + "\",\"postscript\":" + JSONObject.quote(content.getText().toString().trim()) + "}";
-			post("https://www.shop.example/app/?url=/order/create", sessionStr, 400, 401);
+			confirmOrder();
 			break;
 		}
 	}
